Publishing a large file to Downloads on desktop does more work than it needs to. Every byte goes through a small buffer in the JVM heap, so a large export costs thousands of read and write calls, and the destination path is resolved to its canonical form twice for each published file. Make publishing cheaper, above all for large files, by letting the platform move the data in bulk where it can and by resolving each path only once. The accepted destinations, the handling of a file that is already in place and the Boolean results for ordinary files must stay as they are.

The expensive part of `publishFile` is the copy itself. It opens a `FileInputStream` and a `FileOutputStream` and calls `input.copyTo(output)` without a buffer size, so Kotlin uses its default of 8 KiB. Each block is read from the source into a heap array and then written out again. The number of system calls therefore grows with the file size, and every byte passes through the JVM although nothing in this code looks at the content.

There is a smaller cost before the copy. `isInside` calls `canonicalFile` on the root and on the candidate, and the check for copying a file onto itself then calls `target.canonicalFile` again. Canonicalising a path has to consult the file system, and nothing between those two calls changes the target. A publish that reaches the copy resolves four paths, although only three distinct ones are involved: the root, the target and the source.

For the copy, I want `FileChannel.transferTo`, because it lets the JDK pass the work to the operating system where that is supported. Passing a larger buffer to `copyTo` would be a smaller change and would reduce the number of calls, but every byte would still travel through the heap. `Files.copy` would be another option, but it has its own rules for existing targets and symbolic links. Keeping `FileOutputStream(target)` means that the target is still created or truncated exactly as today, and both streams are still closed by `use`. Only the transfer between them changes, and it moves into a small helper, `copyContents`.

`transferTo` may move fewer bytes than requested, so a single call is not enough. The helper keeps a `position` and asks for the `remaining` bytes until none are left. It reads `source.size()` again after every transfer, so a source that grows during the copy is still followed to its current end, much as a stream read until end of file would do. If a transfer moves nothing, for example because the source has been shortened, the helper returns instead of looping forever. The existing comparison of `target.length()` with `source.length()` then decides the result, as it does now.

Take a source of 20 MiB, which is 20,971,520 bytes. Today `copyTo` needs about 2,560 reads of 8,192 bytes and as many writes. With the helper, `remaining` starts at 20,971,520, and probably one `transferTo` call brings `position` to that value and `remaining` to 0. For an empty source, `remaining` starts at 0 and the loop body never runs. `FileOutputStream` has already created the empty target, both lengths are 0, and the result is `true`, as before.

For the paths, I compute `canonicalTarget` once and use it both for `isInside` and for the comparison with the source. `isInside` then expects canonical files, so its parameters should say so, and its only call has to pass `publicRoot.canonicalFile`. A display name of `../x` with no subdirectory still resolves to a sibling of the root and still gives `false`. The source is still canonicalised only after that check has passed. The class is registered in dependency injection as `PublicDownloads` through its constructor without arguments, and neither that constructor nor the signature of `publishFile` changes.

One difference remains at the margin. The loop trusts the reported size, so a virtual file that reports 0 bytes but has content would be published as an empty file with `true`, where the length check gives `false` today. I accept that, because exported files are probably ordinary files on disk. Tests should pin down equal bytes for a file of several megabytes whose size is not a multiple of 8,192, an empty file, a longer existing target that gets overwritten, a source that already is the target, and the rejected `../x` name.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing local file into the user's Downloads folder, or a subfolder of it, on the IO
  * dispatcher and reports the outcome as a Boolean. publishFile resolves the destination, checks it
- * with isInside, then streams the bytes across. Any exception thrown along the way becomes false.
+ * with isInside, then transfers the bytes with copyContents. Any exception thrown along the way
+ * becomes false.
  */
 package com.dratebex.telleny.platform
 
@@ -9,7 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import kotlin.io.copyTo
+import java.nio.channels.FileChannel
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,26 +37,46 @@
                 ?.let { File(publicRoot, it) }
                 ?: publicRoot
             val target = File(targetDir, displayName)
+            // Canonicalising consults the file system, so the result is kept for both checks below.
+            val canonicalTarget = target.canonicalFile
             // Rejects display names such as "../x" that leave the root once canonicalised, and any
             // target equal to the root.
-            if (!isInside(publicRoot, target)) return@withContext false
+            if (!isInside(publicRoot.canonicalFile, canonicalTarget)) return@withContext false
 
             // Copying a file onto itself would truncate it first, so this case counts as already
             // published.
-            if (source.canonicalFile == target.canonicalFile) return@withContext true
+            if (source.canonicalFile == canonicalTarget) return@withContext true
             if (!targetDir.isDirectory && !targetDir.mkdirs()) return@withContext false
 
             FileInputStream(source).use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output) }
+                FileOutputStream(target).use { output ->
+                    copyContents(input.channel, output.channel)
+                }
             }
             // Matching lengths are the only check that the copy completed.
             target.isFile && target.length() == source.length()
         }.getOrDefault(false)
     }
 
-    private fun isInside(root: File, candidate: File): Boolean {
-        val rootPath = root.canonicalFile.toPath()
-        val candidatePath = candidate.canonicalFile.toPath()
+    // Uses transferTo so that the platform can move the bytes without passing them through the heap.
+    private fun copyContents(source: FileChannel, target: FileChannel) {
+        var position = 0L
+        var remaining = source.size()
+        // A single transferTo call may move fewer bytes than requested.
+        while (remaining > 0L) {
+            val transferred = source.transferTo(position, remaining, target)
+            // No progress, for example because the source was shortened. The caller compares lengths.
+            if (transferred <= 0L) return
+            position += transferred
+            // Reads the size again so that a source that is still growing is followed to its end.
+            remaining = source.size() - position
+        }
+    }
+
+    // Expects both files in canonical form and does not resolve them again.
+    private fun isInside(canonicalRoot: File, canonicalCandidate: File): Boolean {
+        val rootPath = canonicalRoot.toPath()
+        val candidatePath = canonicalCandidate.toPath()
         // Path.startsWith compares whole name elements, so a sibling like "Downloads2" is not
         // inside "Downloads".
         return candidatePath != rootPath && candidatePath.startsWith(rootPath)
